Team icons in discussion replies are shown unreliably. If one of the two icon loads fails after the other has already succeeded, the line is never redrawn and the icon that did load is lost. A load that completes without delivering an image blocks the other icon forever. If the image loader answers immediately, the icon-less text that updateView draws last overwrites the icons. Loads for an item the holder no longer shows keep running. Whatever icons actually arrive should appear, and loads for a replaced or recycled item should stop.

updateView shares two local arrays, loadOK and drawables, between two anonymous Observer instances. Index 0 belongs to reply_team_logo and index 1 to team_logo. An empty URL marks its slot finished at once. Each onNext stores its drawable, marks its slot, and calls refreshData only when the other slot is already marked and boundBean is still the same item. onError only marks the slot, and onComplete does nothing. After both loads have been started, the method calls refreshData(chileBean, null, null) to draw the plain text.

The first weakness is in onError. Take an item with both URLs set, where team_logo delivers first and reply_team_logo then fails. The team onNext sets loadOK[1] and drawables[1], but loadOK[0] is still false, so it does not refresh. The failing load then sets loadOK[0] and returns without a refresh. The line stays without icons, even though drawables[1] holds a perfectly good team icon. A refresh happens only when the second load to finish is a success, so the outcome depends on the order the network answers in.

The second weakness is that a load which ends with onComplete and no onNext never marks its slot. The other slot then waits forever, and a successful icon on the other side is never shown.

The third is ordering. The plain refreshData(chileBean, null, null) runs after both loads are started. If ImageUtil.loadImage delivers synchronously, which is probably what happens when the image is already cached, both onNext calls run inside updateView, the icon line is built, and the final call overwrites it with the icon-less line. The icons are then lost until the item is bound again.

The fourth is that the Disposable handed to onSubscribe is thrown away. When the holder is rebound to another item or recycled, the old loads keep running. The boundBean check discards their results, but the work and the captured references stay alive until the loads end.

I want to restructure the tracking rather than patch each observer. The two observers are near-identical copies that differ only in the slot index and the URL, so every fix would have to be made twice. I plan a small inner class of the holder that owns the settled flags and drawables for one item. Its constructor marks empty URLs as settled, and it has one load method parameterised by URL and slot. All three terminal callbacks go through one settle method. Marking empty slots in the constructor, before any load starts, matters: if slot 0 answered synchronously while slot 1 was still unmarked only because its emptiness had not been recorded yet, the refresh would be missed.

settle takes the slot and whether a new drawable arrived. It records whether the slot was already settled and then marks it settled. It goes on only if this call brought something new, meaning the slot was newly settled or a drawable changed. Both slots must be settled, boundBean must still be this item, and at least one drawable must be non-null. Only then does it call refreshData with both slots. The "something new" test keeps onComplete after onNext from rebuilding the same line twice, while a later onNext that replaces a drawable still redraws. Skipping the refresh when both drawables are null is safe because the plain line is already on screen.

updateView first clears the pending loads, then sets boundBean and draws the plain line, and only after that starts the icon loads. A synchronous answer now lands on top of the plain text instead of under it. I keep the boundBean identity comparison in settle even though loads are now disposed. Whether ImageUtil stops delivering after dispose is probably true but still has to be checked, and the comparison costs nothing.

For disposal I use a CompositeDisposable field on the holder, from the RxJava library the file already imports. Each onSubscribe adds its Disposable. I call clear rather than dispose, because clear disposes the contents and keeps the container usable for the next bind, whereas a disposed CompositeDisposable would immediately dispose everything added later. Disposables from loads that have already finished stay in the container until the next clear, which is harmless.

Recycling also needs to stop loads, not just rebinding. The binder overrides ItemViewBinder's onViewRecycled hook and calls a holder method that clears the pending loads and sets boundBean to null. With the null, any result that still slips through after recycling fails the identity check. The binder is registered for ChildBean in the parent discussion binder's adapter with a plain constructor, and none of that changes.

Walking the first example through the new code: team_logo delivers drawable B, so drawables[1] is B and settled[1] is true, but settled[0] is false, so there is no refresh. reply_team_logo then fails. The slot is newly settled, both slots are settled, and drawables[1] is non-null, so refreshData(bean, null, B) runs. The line reads name, team icon, 回复, reply name, colon and content. Before, it stayed as plain text.

In the synchronous case, both URLs deliver A and B inside loadImage. Before, the line briefly held both icons and was then overwritten by the plain call. Now the plain line is drawn first. Slot 0's onNext finds slot 1 not yet settled, and slot 1's onNext then triggers refreshData(bean, A, B), so the icons stay. With both URLs empty, both slots are settled in the constructor, no load starts, and the plain line is the final state, as before.

Several things stay as they are. refreshData itself, its styling and the order of parts do not change. The header comment at the top of the file describes the old sharing of arrays and the rule that only a success triggers the refresh, so I rewrite that sentence to describe settling, rebuilding with whatever arrived, and disposal. The comment on boundBean gains a note that it is null while recycled.

A test should pin down several cases. With a fake loader, success on one slot followed by failure on the other must rebuild the line with one icon. onComplete without onNext must settle its slot. Synchronous delivery must end with icons, not plain text. A rebind before a late onNext must leave the new item's text untouched, and a recycle must dispose both pending loads.

@@ -2,10 +2,9 @@
  * Renders one reply in a series discussion as a single styled line in one TextView: the replier's
  * name, an optional team icon, the reply word, the replied-to name, its optional team icon, a
  * colon and the content. updateView draws the text at once without icons and then starts up to two
- * image loads. The observers of those loads share two small arrays that record which loads have
- * finished and which drawables they returned. When a load succeeds and the other has already
- * finished, refreshData rebuilds the line with both drawables, but only if the holder still shows
- * the same item.
+ * image loads. Each load counts as settled when it delivers a drawable, fails or completes. Once
+ * both are settled, refreshData rebuilds the line with whichever drawables arrived, but only if the
+ * holder still shows the same item. Loads for an item the holder stops showing are disposed.
  */
 package cn.fenreria.provider;
 
@@ -37,6 +36,7 @@
 import cn.fenreria.view.IGXEEditView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -55,15 +55,23 @@
         holder.updateView(item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelIconLoads();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentView)
         TextView contentView;
 
         /**
          * The item currently shown; late image callbacks compare against it, so results for an
-         * item the holder no longer shows are dropped.
+         * item the holder no longer shows are dropped. It is null while the holder is recycled.
          */
         private SeriesDiscussList.RowsBean.ChildBean boundBean;
+
+        /** Icon loads started for boundBean; cleared on every rebind and when the view is recycled. */
+        private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,76 +79,19 @@
         }
 
         public void updateView(SeriesDiscussList.RowsBean.ChildBean chileBean) {
-            Context context = itemView.getContext();
+            // Loads started for the previously shown item can no longer help; stop them first.
+            pendingLoads.clear();
             boundBean = chileBean;
-            // Index 0 tracks reply_team_logo and index 1 tracks team_logo; an empty URL counts as
-            // finished at once, so the other load alone can trigger the icon refresh. Example: an
-            // empty team_logo sets loadOK[1] true, and a later reply-logo onNext refreshes with
-            // drawables[0] and null.
-            boolean[] loadOK = new boolean[2];
-            Drawable[] drawables = new Drawable[2];
-            if (!TextUtils.isEmpty(chileBean.reply_team_logo)) {
-                ImageUtil.loadImage(context, chileBean.reply_team_logo, new Observer<Drawable>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Drawable drawable) {
-                        loadOK[0] = true;
-                        drawables[0] = drawable;
-                        if (loadOK[1] && boundBean == chileBean) {
-                            refreshData(chileBean, drawables[0], drawables[1]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only marks this slot as finished; no refresh is made from
-                        // here, and this slot's drawable stays null.
-                        loadOK[0] = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            } else {
-                loadOK[0] = true;
-            }
-            if (!TextUtils.isEmpty(chileBean.team_logo)) {
-                ImageUtil.loadImage(context, chileBean.team_logo, new Observer<Drawable>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Drawable drawable) {
-                        loadOK[1] = true;
-                        drawables[1] = drawable;
-                        if (loadOK[0] && boundBean == chileBean) {
-                            refreshData(chileBean, drawables[0], drawables[1]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadOK[1] = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            } else {
-                loadOK[1] = true;
-            }
-            // Called right away so the text appears without waiting for either image.
+            // Drawn before any load starts, so the text appears at once and a load that answers
+            // synchronously (for example from a cache) is not overwritten by this icon-less line.
             refreshData(chileBean, null, null);
+            new IconLoads(chileBean).start(itemView.getContext());
+        }
+
+        /** Stops the icon loads still running for the shown item and forgets that item. */
+        void cancelIconLoads() {
+            pendingLoads.clear();
+            boundBean = null;
         }
 
         private void refreshData(SeriesDiscussList.RowsBean.ChildBean chileBean, Drawable drawableReplyUser, Drawable drawableUser) {
@@ -179,5 +130,79 @@
             IGXEEditView.matchImageName(contentView, builder, chileBean.content, nameStyle);
             contentView.setText(builder);
         }
+
+        /**
+         * The two team icon loads for one item. Slot 0 tracks reply_team_logo and slot 1 tracks
+         * team_logo. A slot is settled when its load delivers a drawable, fails or completes; an
+         * empty URL counts as settled before any load starts. Once both slots are settled the line
+         * is rebuilt with whatever drawables arrived. Example: team_logo delivers first and
+         * reply_team_logo then fails; the line is rebuilt with null and drawables[1].
+         */
+        private final class IconLoads {
+            private final SeriesDiscussList.RowsBean.ChildBean bean;
+            private final boolean[] settled = new boolean[2];
+            private final Drawable[] drawables = new Drawable[2];
+
+            IconLoads(SeriesDiscussList.RowsBean.ChildBean bean) {
+                this.bean = bean;
+                settled[0] = TextUtils.isEmpty(bean.reply_team_logo);
+                settled[1] = TextUtils.isEmpty(bean.team_logo);
+            }
+
+            void start(Context context) {
+                if (!settled[0]) {
+                    load(context, bean.reply_team_logo, 0);
+                }
+                if (!settled[1]) {
+                    load(context, bean.team_logo, 1);
+                }
+            }
+
+            private void load(Context context, String url, int slot) {
+                ImageUtil.loadImage(context, url, new Observer<Drawable>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingLoads.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Drawable drawable) {
+                        drawables[slot] = drawable;
+                        settle(slot, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The slot's drawable stays null unless an earlier onNext set it.
+                        settle(slot, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        settle(slot, false);
+                    }
+                });
+            }
+
+            /**
+             * Marks the slot settled and rebuilds the line when this call brought something new,
+             * both slots are settled, the holder still shows the item and at least one drawable
+             * exists; without any drawable the icon-less line already shown is kept.
+             */
+            private void settle(int slot, boolean drawableChanged) {
+                boolean newlySettled = !settled[slot];
+                settled[slot] = true;
+                if (!newlySettled && !drawableChanged) {
+                    return;
+                }
+                if (!settled[0] || !settled[1] || boundBean != bean) {
+                    return;
+                }
+                if (drawables[0] == null && drawables[1] == null) {
+                    return;
+                }
+                refreshData(bean, drawables[0], drawables[1]);
+            }
+        }
     }
 }
